When the main kick screen starts from a data push, its dialog opens after a short delay. If the activity is then recreated, for example after a configuration change or when the system restores it, the same dialog opens again, although the user has already seen it. Also, if another push arrives during the delay, its dialog opens at once and the older launch dialog then opens after it. The launch push dialog should open once per launch, survive a recreation that happens before it was shown, and be dropped when a newer push dialog opens first.

At the end of onCreate the activity calls handleDataPushDialog(intent, true) unconditionally. The intent there is the one the activity was launched with, and Android hands the same launching intent, extras included, to a recreated instance. Nothing records that the push in it has already been dealt with, so every recreation treats it as new. PushMessagingService builds such intents through MainKickActivity.newInstance, so this is the ordinary path for a push that opens the screen.

Take a launch with a push where the user sees the dialog after 3000 ms, closes it, and ten seconds later the activity is recreated. Under the present lines, onCreate runs again with a non-null savedInstanceState, ignores it, calls handleDataPushDialog with the same intent, and 3000 ms later openDataPushDialog is called a second time with the same content. With the change, the saved state carries true under the new key, isLaunchPushDialogHandled is restored to true, and the call is skipped.

The second problem is in the withDelay branch. The coroutine started in lifecycleScope is not kept anywhere, so nothing can stop it except the end of the lifecycle. Suppose the activity launches with push A at 0 ms and a new intent brings push B at 1000 ms. Today B opens at 1000 ms through the else branch, and A follows at 3000 ms, so the older message arrives after the newer one. With the change, B cancels the pending job and only B opens.

The simplest idea is to test savedInstanceState == null and skip the push on any recreation. That loses messages: if the activity is recreated 1000 ms after launch, the coroutine is cancelled with the old lifecycle, and the new instance would never start another. Today the new instance does start a fresh wait and the user gets the dialog, and I want to keep that. So the saved state has to say whether the dialog was actually handled, not merely that a previous instance existed.

Another option is to remove the extra from the intent once the dialog opens. That modifies the copy of the intent held in the app process, which may be enough for a configuration change. After process death, however, the system delivers its own copy with the extra still in it, and the dialog would come back. A boolean written in onSaveInstanceState covers both kinds of recreation, and it leaves the intent as it was for any other reader.

The flag is set in the places where the question is settled. In the delayed branch it becomes true after delay(3000), next to the call that opens the dialog, so an instance destroyed during the wait saves false and its successor tries again. In the immediate branch it becomes true together with the cancellation. Otherwise a recreation after B would find false and bring the superseded A back. If the launching intent had no push at all, setting the flag there is harmless, because there is nothing left to show from it.

Cancelling only happens where a push dialog is about to open immediately. A new intent that carries no usable push data does not reach that branch, so it leaves the pending launch dialog alone. If the launch job has already finished, cancel() on it does nothing, and the newer dialog opens exactly as it does now. Before any delayed launch the job is null, which the safe call handles.

Dropping A in favour of B is a deliberate choice. I could instead open A first or queue it behind B, but a queue needs to know when a dialog is dismissed, and nothing in these lines offers that signal. Showing the most recent message fits a screen that already opens a newly delivered push at once. The delay itself, the dialog content and the behaviour of a push delivered to a running screen with no pending wait stay as they are.

The comment in the delayed branch says that the dialog never opens if the activity is destroyed within the 3000 ms. That is true only of the destroyed instance, so I reword it to say that the recreated one waits again. The comment in onCreate also needs to explain why the call is now conditional. The state key is a private constant in the companion object, and a saved state without that key reads as false, so such a state behaves as it does today.

Tests should pin down four sequences. A recreation after the dialog has opened must not open it again. A recreation at 1000 ms must still lead to exactly one dialog. A second push at 1000 ms must leave only the second dialog, including after a later recreation. Finally, a new intent without push data during the wait must not cancel the launch dialog. Whether the manifest lets configuration changes recreate this activity still has to be checked, but restoration after process death applies in any case.

@@ -88,6 +88,7 @@
 import io.dalnorio.rightcar.utils.request_contracts.KickSharingRentStartActivityContract
 import io.dalnorio.rightcar.utils.request_contracts.KickSharingRentStartActivityInputSettings
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -168,6 +169,17 @@
     private lateinit var myLocationStateManager: LocationStateManager
 
     /**
+     * True once the push dialog of the launching intent was opened or was superseded by a newer
+     * push. It is kept in the saved state, because a recreated activity gets the same intent.
+     */
+    private var isLaunchPushDialogHandled = false
+
+    /**
+     * The pending delayed opening of the launch push dialog, or null when none was started.
+     */
+    private var launchPushDialogJob: Job? = null
+
+    /**
      * After returning from the settings screen the permission check runs again, whatever the
      * result, so a grant made there is picked up.
      */
@@ -460,9 +472,14 @@
             navigationController.moveToThePushNotificationsHistoryFragment(this)
         }
 
-        // On creation the push dialog opens after a delay, because withDelay is true. onNewIntent
-        // passes no flag, so there it opens at once.
-        handleDataPushDialog(intent, true)
+        // A recreated activity gets the launching intent again, so its push is skipped when the
+        // saved state marks it as handled. On creation the push dialog opens after a delay,
+        // because withDelay is true. onNewIntent passes no flag, so there it opens at once.
+        isLaunchPushDialogHandled =
+            savedInstanceState?.getBoolean(KEY_LAUNCH_PUSH_DIALOG_HANDLED) ?: false
+        if (!isLaunchPushDialogHandled) {
+            handleDataPushDialog(intent, true)
+        }
     }
 
     /**
@@ -474,6 +491,15 @@
         super.onNewIntent(intent)
 
         handleDataPushDialog(intent)
+    }
+
+    /**
+     * Saves whether the launch push is done with. While its dialog is still waiting for the delay
+     * the value is false, so the recreated activity starts the wait again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_PUSH_DIALOG_HANDLED, isLaunchPushDialogHandled)
     }
 
     private fun initBottomSheet() {
@@ -986,12 +1012,18 @@
 
                 if (withDelay) {
                     // The delay runs in lifecycleScope, so if the activity is destroyed within the
-                    // 3000 ms the coroutine is cancelled and the dialog never opens.
-                    lifecycleScope.launch {
+                    // 3000 ms the coroutine is cancelled and this instance never opens the dialog.
+                    // The push is not marked as handled then, so a recreated activity waits again.
+                    launchPushDialogJob = lifecycleScope.launch {
                         delay(3000)
+                        isLaunchPushDialogHandled = true
                         navigationController.openDataPushDialog(model)
                     }
                 } else {
+                    // A newer push replaces a launch push that is still waiting, so the older
+                    // dialog opens neither after this one nor after a recreation.
+                    launchPushDialogJob?.cancel()
+                    isLaunchPushDialogHandled = true
                     navigationController.openDataPushDialog(model)
                 }
             }
@@ -999,6 +1031,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key of isLaunchPushDialogHandled.
+         */
+        private const val KEY_LAUNCH_PUSH_DIALOG_HANDLED = "launch_push_dialog_handled"
+
         /**
          * Builds a plain intent with no extras.
          */
